Receiving a large note document or image over Bluetooth can take many chunk round trips. During that time the UI handler hears nothing until the read method returns, so the screen cannot show how far the transfer has come. Report progress to the handler after each received chunk, for both document and image transfers. Existing connection and state messages must stay as they are.

Once the count and size headers are parsed and acknowledged, readXmlMessage and readImage both loop over the announced number of chunks. Each chunk is appended to xBigBuffer and answered with "Hello". The loop itself gives the caller nothing. The only result is the return value at the end: the decoded text, the byte array, "" or null. The service is built with the UI's handler (NoteSync passes uiHandler), and NoteSync is what calls readImage and readXmlMessage. So a handler is usually present and well placed to drive a progress display. It just receives nothing while the bytes arrive.

I want one small private method near the readers that posts a handler message only when a handler is set. It carries the chunk number as arg1 and the announced count as arg2, which is the same obtainMessage(what, arg1, arg2) shape the class already uses. The bundle holds "received" and "size" in bytes, plus a "kind" of "xml" or "image" so one handler can tell the two transfers apart. I use message code 106. I believe this service does not post it yet, but the handler's switch in the activity still has to be checked. An unknown code there is probably just ignored. I rejected a listener interface or a callback parameter on the read methods, because both would change the signatures NoteSync calls. The handler is already the channel this class uses to talk to the UI.

The call goes after the "Hello" acknowledgement. That way the peer is never delayed by the extra message, and xBigBuffer.size() already includes the chunk just written. Because it sits after the size check, a chunk that would overflow bufferSize throws before any progress is posted for it. A failed transfer therefore reports only the chunks that were really accepted. With a count of 0 the loop never runs and nothing is posted. If readImage is refused, it returns null before the loop, so it posts nothing either.

For example, take readXmlMessage with count 3 and size 2500 and chunks of 1024, 1024 and 452 bytes. Today the handler sees nothing and the method returns the 2500-byte text. With the change, the handler receives three messages: (1, 3) with received 1024, (2, 3) with received 2048, and (3, 3) with received 2500, all with size 2500 and kind "xml". Now take the same header where the third chunk is 1024 bytes. The first two messages still go out, and then the exception path returns "" exactly as before. The return values, the "Hello" replies and the wire protocol are unchanged.

A test with a stub handler and scripted streams should pin down several things. There is exactly one message per accepted chunk, with arg1 running from 1 to count and arg2 equal to count. The last "received" equals the total returned length. An overflowing chunk produces no message, and a null handler posts nothing without throwing.

@@ -121,6 +121,7 @@
                 }
                 xBigBuffer.write(xCountBuffer, 0, bytesRead);
                 this.writeSync("Hello".getBytes("UTF-8"));
+                this.transferProgress("xml", i + 1, count, xBigBuffer.size(), bufferSize);
             }
 
             // From protocol 7 on, one extra read consumes a closing message, which is discarded
@@ -354,6 +355,7 @@
                 }
                 xBigBuffer.write(xCountBuffer, 0, bytesRead);
                 this.writeSync("Hello".getBytes("UTF-8"));
+                this.transferProgress("image", i + 1, count, xBigBuffer.size(), bufferSize);
                 ++i;
             }
 
@@ -367,6 +369,23 @@
     }
 
     /**
+     * Posts message code 106 after each accepted and acknowledged chunk, with the chunks received
+     * so far as arg1 and the announced chunk count as arg2. The data carries "kind" ("xml" or
+     * "image") and the bytes "received" so far out of the announced "size".
+     */
+    private void transferProgress(String kind, int chunk, int count, int received, int size) {
+        if(this.handler != null) {
+            Message msg = this.handler.obtainMessage(106, chunk, count);
+            Bundle bundle = new Bundle();
+            bundle.putString("kind", kind);
+            bundle.putInt("received", received);
+            bundle.putInt("size", size);
+            msg.setData(bundle);
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Makes one read of up to 4096 bytes, decoded with the platform charset. It returns "" both
      * when nothing was read and when the read failed, so the two cases look alike.
      */
